DateFormats is registered as one instance for the whole app run, so any format it derives from the device locale stays fixed after the first lookup. Dates looked up after a language or region change should follow the new setting without an app restart.

DateFormats is wrapped by tq.f_2 with the singleton kind, so one object from SingleStateHolder serves every lookup. That suits a stateless service, but a set of date formats usually depends on the locale. If DateFormats reads the locale when it is constructed, which is probable but has to be checked in that class, the formats are settled by whichever lookup comes first. When module.e() is true, the entry also goes to module.j, a step meant for Singleton entries.

I change the lifetime rather than make DateFormats watch for locale changes, because the lifetime is what this registration decides. The entry takes tq.a_2 together with the Factory kind, since the wrapper and the kind have to agree. The module.e() check goes away with the Singleton kind. I keep the entry where it is, so the registration order does not move, and I write rq.d_2.Factory out in full. The header comment says that the first six entries are Singleton, so it has to name DateFormats as the exception.

Take a first lookup under en-US, after which the user switches the device to de-DE. Under the present lines, the second lookup returns the object built under en-US, with any US patterns it holds. Under the new lines, the second lookup runs SingleStateHolder again and returns an object constructed under de-DE. With no locale change, the two lookups return separate objects with equivalent formats.

An object that already holds a DateFormats keeps it, so only later lookups pick up the new locale. Callers can also notice that two lookups no longer return the same instance. I still have to check that nothing relies on that identity and that construction is cheap enough to repeat. A test should resolve DateFormats twice from one scope, with a change of default locale in between, and assert that the instances differ and that the second one formats a fixed date for the new locale.

@@ -2,8 +2,9 @@
  * Registers how the app's shared services, repositories, use cases and view models are built and
  * looked up by class, then joins four more modules that the builders here depend on. createModule
  * hands defineModule to cr.b_2.b. defineModule pairs each class with a builder object: the first
- * six entries are wrapped by tq.f_2 with the Singleton kind, and the rest by tq.a_2 with the
- * Factory kind. Each builder's create asks the scope it receives for its constructor arguments by
+ * six entries, DateFormats excepted, are wrapped by tq.f_2 with the Singleton kind, and DateFormats
+ * and all the later entries by tq.a_2 with the Factory kind. Each builder's create asks the scope
+ * it receives for its constructor arguments by
  * class and casts each answer, so builders are linked through the scope rather than by calling one
  * another. No builder reads its params argument, so per-screen values such as the Uri, the Int id
  * and the two Arg types are also looked up by class.
@@ -92,13 +93,14 @@
     // SingleSource builds ClipboardService and SingleSink builds ToastService, so identify each by
     // its type argument.
     val dateFormatsDefinition = SingleStateHolder()
-    val dateFormatsFactory = tq.f_2(
-        rq.b_2(qualifiers.a(), DateFormats::class, null, dateFormatsDefinition, singleton, ik.v_2.n())
+    // Factory kind, unlike the entries around it: each lookup builds a new DateFormats, so formats
+    // that depend on the device locale are not fixed by the first lookup. Like the other Factory
+    // entries, it skips the module.e()/module.j step. The kind is written out here because
+    // factoryKind is declared further down.
+    val dateFormatsFactory = tq.a_2(
+        rq.b_2(qualifiers.a(), DateFormats::class, null, dateFormatsDefinition, rq.d_2.Factory, ik.v_2.n())
     )
     module.g(dateFormatsFactory)
-    if (module.e()) {
-        module.j(dateFormatsFactory)
-    }
     wq.a_2.a(rq.e_2(module, dateFormatsFactory), null)
 
     // Two builders below ask for NotificationBus: NotificationViewModelDefinition and
